On the team page odds tab, micromarkets appear only beneath the featured event. A team with micromarkets but no featured event therefore shows none of them. They should get their own titled section in that case, with scoreboards on the rows, so bettable markets are not hidden.

The micromarkets selector builds its rows from the MICROMARKETS subcategories and always passes false for showScoreboard. As the comment above it says, the rows have no section of their own and are drawn under the featured event, only when a featured event exists. So they can be built and then never reach the column. That leaves a gap for a team whose store holds micromarkets while featuredEventId is unset or the UPCOMING subcategories are missing or empty.

I want a fallback section for that case alone. When nextEventAndMarkets is null and micromarkets is not empty, the column calls teamPageMarkets, the helper that already draws a titled list of market rows. The title is the event_markets_group_micromarkets string. Always giving micromarkets a separate section would be simpler, but it would detach them from the event they belong to whenever there is one. The fallback goes ahead of featured players, so micromarkets stay near the top of the tab.

The scoreboard flag has to follow the same condition. Leaving it off probably makes sense under a featured event because the card there already identifies the game, but standalone rows have no such card. The selector therefore derives hasFeaturedEvent from featuredEventId and the UPCOMING list, and passes its negation. With featuredEventId null and one micromarket subcategory, showScoreboard is false today and nothing is drawn; afterwards it is true and the rows appear under their own heading. With featuredEventId set and a non-empty UPCOMING list, showScoreboard is false both before and after, and the new section is skipped.

The derived condition must agree with when nextEventAndMarkets is null, so a test should cover three states: featuredEventId missing, UPCOMING empty, and both present. The micromarket rows should appear exactly once in each. An empty micromarkets list must add no heading. Row keys must be unique across the column, so it still has to be checked that building with scoreboards gives no id that also occurs in another section. The two comments describing where micromarkets appear also need to match the new behaviour.

@@ -192,16 +192,18 @@
         coroutineScope = coroutineScope
     )
 
-    // Micromarkets are built with showScoreboard = false and get no section of their own. They are
-    // drawn under the featured event in buildFeaturedSection, and only when a featured event
-    // exists.
+    // Micromarkets are drawn under the featured event in buildFeaturedSection, without scoreboards.
+    // When there is no featured event, they get a section of their own and show scoreboards. The
+    // condition here matches the one that makes nextEventAndMarkets null.
     val microMarketsCallBack = { state: TeamPageState ->
+        val hasFeaturedEvent = state.featuredEventId != null &&
+            !state.subcategories[TeamSubcategoryDomain.UPCOMING].isNullOrEmpty()
         buildTeamMarketItems(
             state.subcategories[TeamSubcategoryDomain.MICROMARKETS] ?: emptyList(),
             TeamSubcategoryDomain.MICROMARKETS,
             state,
             dispatch,
-            false
+            showScoreboard = !hasFeaturedEvent
         )
     }
     val micromarkets = rememberSelectedState(
@@ -264,9 +266,11 @@
     val propsTitle = stringResource(id = R.string.team_pages_team_props_label)
     val upcomingEventsTitle = stringResource(id = R.string.team_pages_upcoming_events_label)
     val futuresTitle = stringResource(id = R.string.team_pages_team_futures_label)
-
-    // Sections appear in this order: the featured event with its micromarkets, featured players,
-    // props, upcoming events, futures, then one closing spacer. Market rows are keyed by item.id
+    val micromarketsTitle = stringResource(id = R.string.event_markets_group_micromarkets)
+
+    // Sections appear in this order: the featured event with its micromarkets (or the micromarkets
+    // alone when there is no featured event), featured players, props, upcoming events, futures,
+    // then one closing spacer. Market rows are keyed by item.id
     // across the whole column, so ids must be unique across all sections, because a lazy list
     // rejects duplicate keys.
     LazyColumn(
@@ -288,6 +292,13 @@
             )
         }
 
+        if (nextEventAndMarkets.value == null && micromarkets.value.isNotEmpty()) {
+            teamPageMarkets(
+                headingTitle = micromarketsTitle,
+                markets = micromarkets.value
+            )
+        }
+
         if (featuredPlayers.value.isNotEmpty() && rosterEnabled.value) {
             item { FeaturedPlayersItem({ navigateToRosterTab() }, dispatch, featuredPlayers) }
 
